The online-state tracker does the same "store the state and notify the listener only if it changed" step in two places, once when the timeout path drops to UNKNOWN and once in setOnlineState. The timeout method also wraps its whole body in a condition and builds its internal assertion through a temporary flag and an empty format-argument array. The two copies could drift apart, so the change-and-notify rule should live in one place. The timeout path should read plainly. Behaviour must stay exactly as it is: the same listener calls in the same order, the same assertion text and the same scheduling.

Safety keeps the last reported state in currentState, and promises its listener a call only when that state really changes. That rule is written out twice. In onOnlineStateTimeout a local unknownState is compared with currentState, stored and passed to the listener. In setOnlineState the incoming state is compared, stored, and then this.currentState is read back and passed to the listener. Both forms pass the same value, because the field has just been set to it. Still, they are two hand-written copies of one invariant. Someone who later adds a log line or a second listener to one copy could easily miss the other.

onOnlineStateTimeout also carries more machinery than it needs. The whole body sits inside if(this.pendingCount == 0). The assertion that no timer is outstanding is written as a boolean timerUnset filled by an if/else over onlineStateTimer == null, then negated. After that comes an Object[] formatArgs of length zero, passed to String.format with a message that holds no format specifiers. String.format over "onlineStateTimer shouldn't be started yet" with no arguments returns exactly that text. So the thrown message is always "INTERNAL ASSERTION FAILED: onlineStateTimer shouldn't be started yet", and the same string can be written as a literal.

I plan to pull the compare-store-notify step into a single private method, applyState. Both callers will use it. It takes the new state, returns at once if it equals currentState, and otherwise stores it and calls listener.onOnlineStateChanged with it. It is private and adds nothing to what other classes see. The listener interface, the package-visible fields and the four package-visible methods keep their signatures.

For the timeout method, I will turn the outer condition into an early return when pendingCount is not zero. This removes one level of nesting without changing which calls do work. Then applyState(UNKNOWN) runs, then the null check on onlineStateTimer throws directly with the literal message, then the timer is scheduled as before. The order matters and stays the same: the listener hears about UNKNOWN before the assertion can throw. Today's code also notifies first and asserts second, and I do not want a listener that reacts to UNKNOWN to see a different sequence. The two comments about the assertion and the 10000 delay move along with their lines and remain true.

I also thought about going further and merging the ONLINE handling of offlineWarningPending or the warn/debug branches in handleBackendFailure. Those are not duplicates of the state rule. The warning flag is cleared for two different reasons, and Logger.warn and Logger.debug are separate calls that cannot be folded without adding indirection. Changing them would make this simplification bigger and less focused, so they stay as they are. clearOnlineStateTimer is already linear and also stays.

Two examples. Suppose pendingCount is 0, currentState is ONLINE and onlineStateTimer is null. Today the outer if is entered, unknownState differs from ONLINE, so currentState becomes UNKNOWN and the listener gets UNKNOWN. timerUnset is true, so no throw, and the timer is scheduled with 10000L. Under the new lines the early return is skipped, applyState(UNKNOWN) stores UNKNOWN and calls the listener once with UNKNOWN, the null check passes, and the same scheduleTimeout call runs. Now suppose currentState is already UNKNOWN and a timer is still set. Today no listener call happens and the AssertionError with the message above is thrown. Under the new lines applyState sees equal states and returns, and the same AssertionError with the same text is thrown.

For setOnlineState with ONLINE while currentState is OFFLINE, the timer is cleared first and pendingCount is reset, as before. offlineWarningPending becomes false, and then applyState(ONLINE) stores ONLINE and the listener gets ONLINE. Today's code passes this.currentState after assignment, which is ONLINE. The argument is identical. Calling setOnlineState(OFFLINE) while already OFFLINE still produces no listener call.

One edge case is pendingCount being non-zero. The old code skipped everything and the new code returns at the top, so nothing observable changes. Another is a listener that calls back into setOnlineState during notification. currentState is assigned before the listener call in both the old and the new code, so such re-entry sees the updated value exactly as it does today.

A test should pin down the order of effects in the timeout path. With a stale timer present and currentState ONLINE, the listener must receive UNKNOWN before the AssertionError surfaces, and the message must read exactly "INTERNAL ASSERTION FAILED: onlineStateTimer shouldn't be started yet". A second test should check that repeated setOnlineState calls with the same value notify only once. A third should check that a non-zero pendingCount leaves both currentState and onlineStateTimer untouched.

Nothing outside the file needs to change. TimeoutTask probably calls onOnlineStateTimeout back, and that entry point keeps its name and visibility. The scheduler still gets the same TimerConfig, delay and task, so no timing changes.

@@ -36,31 +36,21 @@
    }
 
    final void onOnlineStateTimeout() {
-      if(this.pendingCount == 0) {
-         DonationConfirmPaymentResponse unknownState = DonationConfirmPaymentResponse.UNKNOWN;
-         if(unknownState != this.currentState) {
-            this.currentState = unknownState;
-            this.listener.onOnlineStateChanged(unknownState);
-         }
+      if(this.pendingCount != 0) {
+         return;
+      }
 
-         boolean timerUnset;
-         if(this.onlineStateTimer == null) {
-            timerUnset = true;
-         } else {
-            timerUnset = false;
-         }
+      this.applyState(DonationConfirmPaymentResponse.UNKNOWN);
 
-         Object[] formatArgs = new Object[0];
-         // A set timer means the previous one was never cleared, and scheduling again would lose
-         // its handle, so this throws AssertionError instead.
-         if(!timerUnset) {
-            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("onlineStateTimer shouldn't be started yet", formatArgs));
-         }
+      // A set timer means the previous one was never cleared, and scheduling again would lose
+      // its handle, so this throws AssertionError instead.
+      if(this.onlineStateTimer != null) {
+         throw new AssertionError("INTERNAL ASSERTION FAILED: onlineStateTimer shouldn't be started yet");
+      }
 
-         // Passes a delay argument of 10000 and keeps the returned handle so clearOnlineStateTimer
-         // can cancel it later.
-         this.onlineStateTimer = this.scheduler.scheduleTimeout(TimerScheduler.TimerConfig.ONLINE_STATE_TIMEOUT, 10000L, new TimeoutTask(this));
-      }
+      // Passes a delay argument of 10000 and keeps the returned handle so clearOnlineStateTimer
+      // can cancel it later.
+      this.onlineStateTimer = this.scheduler.scheduleTimeout(TimerScheduler.TimerConfig.ONLINE_STATE_TIMEOUT, 10000L, new TimeoutTask(this));
    }
 
    final void setOnlineState(DonationConfirmPaymentResponse state) {
@@ -73,11 +63,17 @@
          this.offlineWarningPending = false;
       }
 
+      this.applyState(state);
+   }
+
+   /**
+    * Stores the given state and notifies the listener, but only when it differs from the current one.
+    */
+   private void applyState(DonationConfirmPaymentResponse state) {
       if(state != this.currentState) {
          this.currentState = state;
-         this.listener.onOnlineStateChanged(this.currentState);
+         this.listener.onOnlineStateChanged(state);
       }
-
    }
 
    final void handleBackendFailure(String reason) {
